When a checkable agenda row layout is broken, binding it reports only the first required view it cannot find. If both the broadcast logo and the session date are missing, the error names only the logo. Whoever is fixing the layout finds the next gap only after fixing that one and running it again.

Binding should look for every required view before it fails. The one error should name every missing id, in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type, or a child of the wrong type, should still fail with ClassCastException.

Today bind runs six lookups inside a labelled block called missingId. Each lookup assigns the next resource id to the local id, fetches the child through ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns that last id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The comments state the consequence plainly: the error names only the first absent view in lookup order. If the broadcast logo and the session date are both absent, only agenda_item_broadcast_logo appears.

The cause is the control flow itself. The labelled break means no lookup after the first failure ever runs, so bind has no way to know what else is wrong. For a binding with six required views, several of which this row shares with the plain agenda row, a half-edited layout can easily miss more than one. Discovering them one at a time is slow.

I want bind to run all six lookups unconditionally and collect the ids that came back null. Then it throws once if the collection is not empty. For that I keep a List<Integer> of missing ids, filled by a small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the view. This removes the repeated assign-id, look-up, test-for-null pattern and the labelled block with it. The local id variable disappears as well, because nothing needs to remember which lookup was last.

One thing the current lookups do implicitly is the type check. Each result is assigned straight to a CloudinaryImageView, TypefacedTextView or CheckableFrameLayout local. So a view of the wrong type under one of these ids throws ClassCastException at that assignment, before any later lookup runs. If I kept typed locals while collecting missing ids, a wrong-typed view early in the order would still abort the scan. A missing view later in the order would then go unreported, which defeats the point. So the helper returns a plain View and the locals are View. The casts move to the constructor call, after the missing-id check.

Java evaluates constructor arguments left to right. So the root cast to RelativeLayout happens first, then the children in constructor order. The first mismatch throws ClassCastException, as today. The constructor itself does not change, and its comment about staying in step with bind's argument list remains true.

This does shift precedence in one mixed case, and the note must say so honestly. Suppose the broadcast logo carries its id but has the wrong type, and item_check_area is absent. Today the logo assignment throws ClassCastException before item_check_area is ever looked at. After the change, all six lookups succeed or record a miss. item_check_area is recorded, and bind throws NullPointerException naming it. I think missing views taking priority over type mismatches is the right order: a missing id is a structural gap in the layout, and a complete list of those is what this work is for. The ordering is documented in bind's new comment.

The message format is the part callers or tests might match on. When exactly one id is missing, the text must stay identical. It is still "Missing required view with ID: " joined with that id's full resource name, through the same getResources().getResourceName call and the same concat. Only when two or more ids are missing does a new form appear. That form is "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it keeps working.

I build the exception in a second helper, missingViewsException, and throw it from bind. It is not thrown inside the helper, so the throw stays visible at the call site. It uses a StringBuilder loop rather than any joining utility. That keeps the code in the file's plain style and leans only on the standard library and on the android.view.View methods the file already calls. The only new imports are java.util.ArrayList and java.util.List.

Take a layout with all six ids present and correctly typed. Both versions return a binding whose fields hold the same six views, with the root cast to RelativeLayout. Now take a layout that lacks only agenda_item_session_time. The current code breaks out after the fifth lookup, and the new code records that one id after running all six. Both throw NullPointerException with "Missing required view with ID: " plus the resource name of agenda_item_session_time, so the text is identical.

Now a layout without agenda_item_broadcast_logo and agenda_item_session_date. The current code stops at the first lookup, and its message names only agenda_item_broadcast_logo. The new code finds both gaps and throws NullPointerException with "Missing required views with IDs: ". It lists the resource name of agenda_item_broadcast_logo, then a comma, then that of agenda_item_session_date.

Other edge cases stay as they are. If every child is found but the root is not a RelativeLayout, the cast in the constructor call throws ClassCastException, as now. findChildViewById still looks only below rootView, so a matching id on the root itself still does not count. The inflate overloads are untouched. They still inflate agenda_checkable_item and pass the root to bind, and they inherit the new reporting. The field for itemCheckArea keeps its comment, because a layout without item_check_area still fails in bind even when the other five views are present.

The header comment says bind calls the private constructor only after all six are found. That stays true, but it should also say that absent views are reported together. The block comments inside bind describe the first-failure behaviour and the assignment-time type check, and both become false. I replace them with a method comment on bind that describes the collect-then-throw order, plus a short note at the casts.

A test should pin down five behaviours. A complete layout binds and every field is the view with the matching id. A layout missing one id yields exactly the old message. A layout missing two or more ids yields the plural message with all names in lookup order: broadcast logo, session date, session name, results button, session time, check area. A layout with a wrong-typed child and no missing ids still throws ClassCastException. A test combining a wrong-typed logo with a missing check area should expect the NullPointerException, which fixes the new precedence.

@@ -2,7 +2,8 @@
  * Binds the six child views of a checkable agenda row, with a RelativeLayout root, to typed
  * fields. Either inflate overload inflates agenda_checkable_item and passes the root to bind. bind
  * looks up each child by id in a fixed order and calls the private constructor only after all six
- * are found, so a returned binding has every field non-null. It holds the same five agenda views
+ * are found, so a returned binding has every field non-null. When some are absent, bind still runs
+ * every lookup and reports all missing ids in one exception. It holds the same five agenda views
  * as AgendaItemBinding, plus itemCheckArea.
  */
 package com.cybemex.indycar.databinding;
@@ -22,6 +23,9 @@
 import com.cybemex.indycar.ui.views.TypefacedTextView;
 
 import org.zuzuk.ui.views.CheckableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgendaCheckableItemBinding implements ViewBinding {
   @NonNull
@@ -94,60 +98,77 @@
     return bind(root);
   }
 
+  /**
+   * Runs all six lookups before failing, so a layout that lacks several child views is reported in
+   * one NullPointerException naming every missing id, in lookup order. Types are checked only once
+   * every id is found: a root that is not a RelativeLayout, or a child of the wrong type under one
+   * of these ids, then throws ClassCastException.
+   */
   @NonNull
   public static AgendaCheckableItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; its id is reported below.
-    int id;
-    // Lookups run in a fixed order. If the broadcast logo and the session date are both absent,
-    // the error names agenda_item_broadcast_logo, because it is checked first.
-    missingId: {
-      id = R.id.agenda_item_broadcast_logo;
-      // findChildViewById looks only below rootView. If a view of the wrong type carries this id,
-      // the assignment throws ClassCastException rather than taking the missing-id path.
-      CloudinaryImageView agendaItemBroadcastLogo = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemBroadcastLogo == null) {
-        break missingId;
+    // Collects the ids of absent child views instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById looks only below rootView. Each result is held as a plain View until every
+    // lookup has run, so a view of the wrong type does not hide a missing one.
+    View agendaItemBroadcastLogo = findRequiredView(rootView, R.id.agenda_item_broadcast_logo,
+        missingIds);
+    View agendaItemSessionDate = findRequiredView(rootView, R.id.agenda_item_session_date,
+        missingIds);
+    View agendaItemSessionName = findRequiredView(rootView, R.id.agenda_item_session_name,
+        missingIds);
+    View agendaItemSessionResultsBtn = findRequiredView(rootView,
+        R.id.agenda_item_session_results_btn, missingIds);
+    View agendaItemSessionTime = findRequiredView(rootView, R.id.agenda_item_session_time,
+        missingIds);
+    View itemCheckArea = findRequiredView(rootView, R.id.item_check_area, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root and then each child are cast in constructor order; the first one of the wrong type
+    // throws ClassCastException here.
+    return new AgendaCheckableItemBinding((RelativeLayout) rootView,
+        (CloudinaryImageView) agendaItemBroadcastLogo,
+        (TypefacedTextView) agendaItemSessionDate,
+        (TypefacedTextView) agendaItemSessionName,
+        (TypefacedTextView) agendaItemSessionResultsBtn,
+        (TypefacedTextView) agendaItemSessionTime,
+        (CheckableFrameLayout) itemCheckArea);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed by
+   * full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.agenda_item_session_date;
-      TypefacedTextView agendaItemSessionDate = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemSessionDate == null) {
-        break missingId;
-      }
-
-      id = R.id.agenda_item_session_name;
-      TypefacedTextView agendaItemSessionName = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemSessionName == null) {
-        break missingId;
-      }
-
-      id = R.id.agenda_item_session_results_btn;
-      TypefacedTextView agendaItemSessionResultsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemSessionResultsBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.agenda_item_session_time;
-      TypefacedTextView agendaItemSessionTime = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemSessionTime == null) {
-        break missingId;
-      }
-
-      id = R.id.item_check_area;
-      CheckableFrameLayout itemCheckArea = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheckArea == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the same ids under a root of any other type would
-      // throw ClassCastException here.
-      return new AgendaCheckableItemBinding((RelativeLayout) rootView, agendaItemBroadcastLogo,
-          agendaItemSessionDate, agendaItemSessionName, agendaItemSessionResultsBtn,
-          agendaItemSessionTime, itemCheckArea);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the last assigned id, the one that failed, into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
